The playfield size setting accepts any array: wrong length, zero or negative dimensions all get stored and only fail later, or leave a board no ship fits on. The size getter also hands out the config's own array, so a caller can silently resize the board. Invalid sizes should be rejected when set, the same way bad mode and touching values are, and outside code should not be able to change the stored size.

Today `setSize` stores whatever array it receives in `size` without looking at it, and `getSize` returns that same array, as its own comment admits. The rest of the class treats `size` as exactly two positive numbers, x at index 0 and y at index 1. The GUI builds its text field grid as `new JTextField[config.getSize()[0]][config.getSize()[1]]` and loops over both bounds. So a one-entry array makes that `getSize()[1]` access fail with an index error far from where the value was set. A negative entry makes the array allocation throw. A zero entry gives an empty board on which ship placement probably can never succeed.

Take two inputs. With `setSize(new int[]{10, 0})` the config now keeps `{10, 0}`, and the failure shows up later or not at all. After the fix the call throws an IllegalArgumentException reading "argument 10x0 is not supported here. Both x & y must be at least 1". With `setSize(new int[]{10})` the new code throws right away and reports 1 entry instead of 2. There is also the aliasing problem: today, if a caller runs `getSize()[0] = 3`, the config's x becomes 3 for every later reader. After the fix only the caller's copy changes, and `getSize()[0]` still gives 10.

I check the values in the setter and throw IllegalArgumentException, because `setMode` and `setAllowTouching` already reject unsupported arguments that way with an "argument … is not supported here" message. The new messages follow that wording. A null array is treated as `setMode` treats a null string: `size.length` throws a NullPointerException, and the comment says so. For the aliasing I clone the array in both directions. Cloning in the setter stops the caller's array from changing the config later. Cloning in the getter stops readers from changing it. A plain `clone()` of an int array needs no import. I do not set an upper bound or check that the configured ships fit, because nothing here says what limit ship placement really has. That would be a guess.

For callers, reading `getSize()[0]` and `getSize()[1]` works as before and gives the same numbers. The only visible change is that writing into the returned array no longer changes the config. The getter's comment says the opposite today, so I rewrite it. I also add @throws lines to the setter's javadoc. The field default `{10, 10}` stays as it is. It is probably worth checking whether the base config loader sets the field through `setSize` or writes it directly. If it writes it directly, loaded values skip this check.

A test should cover these cases: `{10, 10}` and `{1, 1}` are accepted. `{10, 0}`, `{-1, 5}` and a three-entry array throw IllegalArgumentException. Changing the array after passing it to `setSize`, or changing one returned by `getSize`, leaves the result of the next `getSize` call unchanged.

@@ -112,17 +112,28 @@
      * @return size (x, y)
      */
     public int[] getSize() {
-        // The array itself is returned, so a caller that changes it changes the config.
-        return size;
+        // A copy is returned, so a caller that changes it cannot change the config.
+        return size.clone();
     }
 
     /**
      * set the size of the playfield
      *
      * @param size size (x, y)
+     * @throws IllegalArgumentException if size does not have exactly 2 entries
+     *                                  or one of them is less than 1
      */
     protected void setSize(int[] size) {
-        this.size = size;
+        // Exactly two entries (x, y) are needed, and both must be at least 1. A null argument
+        // throws a NullPointerException.
+        if (size.length != 2) {
+            throw new IllegalArgumentException("argument with " + size.length + " entries is not supported here. Supported is a size with exactly 2 entries: x & y");
+        }
+        if (size[0] < 1 || size[1] < 1) {
+            throw new IllegalArgumentException("argument " + size[0] + "x" + size[1] + " is not supported here. Both x & y must be at least 1");
+        }
+        // Keep an own copy, so later changes to the caller's array do not change the config.
+        this.size = size.clone();
     }
 
     /**
